When a fragment is added over one that listens for back-stack changes, the hidden fragment is registered with the FragmentManager and never unregistered. It keeps hearing every later back-stack change for as long as the manager lives, and the manager keeps a strong reference to it even after it has been removed. Each further fragment added over it registers it again, so it starts hearing every change twice, then three times. The hidden fragment should hear back-stack changes while the fragment added over it is on the stack, including that fragment's push and pop. After that it should stop. The utilities must not keep it alive.

Today addFragment looks up the fragment currently in the container. If that fragment implements FragmentManager.OnBackStackChangedListener, it passes the fragment itself to fragmentManager.addOnBackStackChangedListener before hiding it. Nothing ever calls removeOnBackStackChangedListener. removeFragment pops back to the tag and removes the fragment, but never touches listeners.

That causes three problems. First, the registration outlives its purpose. The comment says the point is that the hidden fragment hears when the fragment added over it is popped. After that pop it still receives every change from unrelated transactions. Second, the manager's listener list holds the fragment strongly. A fragment that is later removed or replaced stays reachable through the manager, along with its views if it still holds them. Third, registrations pile up. Add B over A, pop B, then add C over A, and A is registered twice. Every change while C is up calls A.onBackStackChanged twice.

I want the hidden fragment to be registered only for as long as the back-stack entry created by this particular addFragment call exists. Its own tag is not a good key, because tags can be null or shared by several entries. The natural key is the entry id. commitAllowingStateLoss returns the identifier of the back-stack entry when addToBackStack was called, and a negative number otherwise. The transaction here always calls addToBackStack, so the returned id names exactly the entry that covers the hidden fragment. FragmentManager.getBackStackEntryAt(i).getId() lets me check later whether that entry is still there.

So I register a small forwarding listener instead of the fragment itself. It remembers the manager, the hidden fragment and the entry id. Each callback passes the change on to the fragment. Once the entry has been seen and is then gone, the listener marks itself finished and stops forwarding. The hidden fragment still hears the push of the fragment above it and the pop that uncovers it, which is all the comment promises. Registration moves from before the commit to just after it, because that is when the id is known. Commits run asynchronously, so the listener is in place before the push is reported and nothing is missed. One difference: if the commit throws IllegalStateException, nothing is registered any more, whereas today the fragment was registered before the throw.

The obvious way to stop would be for the forwarder to call removeOnBackStackChangedListener on itself inside onBackStackChanged. I am avoiding that. The manager notifies listeners by walking its listener list. Removing an element while that walk is running can skip the next listener or make the iteration fail, depending on how the list is walked. So the forwarder only flags itself. Finished forwarders are unregistered later, outside any callback. That happens at the start of every addFragment and at the end of every removeFragment, after its executePendingTransactions calls have run. To find the forwarders for a manager, I keep a WeakHashMap from FragmentManager to a list of them.

References need care. A WeakHashMap entry is cleared only if its value does not reach its key. A forwarder that held the manager strongly, or held the fragment strongly (a fragment refers to its own manager), would pin the key forever. So the forwarder holds both the manager and the hidden fragment through WeakReference. While the fragment is added, the manager keeps it alive, so forwarding works. Once it is gone, the reference may clear and the forwarder finishes itself. This also fixes the retention problem directly: the utilities never keep a fragment alive.

I track a seen flag instead of finishing on the first callback that lacks the entry. The first change reported after registration could in principle come from work that ran before this transaction was executed. Finishing only after the entry has actually been present avoids dropping the listener too early. If a transaction is lost and the entry never appears, the forwarder keeps forwarding, as registration does today. It still holds only weak references, so nothing leaks.

Take the sequence where A is in the content view, addFragment puts B over it, removeFragment pops B, and then addFragment puts C over A. Today A hears B's push, B's pop and C's push once from the first registration, and C's push again from the second. From then on it hears everything twice. With the new lines, the first forwarder forwards B's push (entry present, seen set) and B's pop (entry gone, finished). The releaseFinishedListeners call at the end of removeFragment then unregisters it. C's push reaches A once through a second forwarder tied to C's entry id.

If the user presses back instead of calling removeFragment, the pop still reaches the forwarder, and it finishes itself. It stays in the manager's list as an inert object until the next addFragment or removeFragment sweeps it out. A fragment that is not a listener, or a container that is empty, registers nothing, just as before. Passing a null manager to addFragment still fails at beginTransaction as it does now. WeakHashMap accepts a null key lookup, so the sweep returns quietly first.

Callers are unaffected. GameBoxLoginActivity goes through addFragmentToContent and replaceFragment, whose signatures and transactions are unchanged. AuthCodeLoginFragment calls removeFragment with its activity's manager and gets the same pop and removes, plus the sweep afterwards. All of this runs on the main thread, like any fragment transaction, so the static map needs no locking.

A test should pin down the scenarios above. After an add and a pop, a hidden listener fragment receives exactly the push and the pop, and nothing from later unrelated transactions. Adding two fragments over it in turn never delivers a change twice. After removeFragment, the manager no longer holds the forwarder. It should also show that a listener registered alongside the forwarders is still called on the change during which a forwarder finishes.

@@ -12,26 +12,39 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentUtils {
+    // Forwarding listeners registered by addFragment, per manager, so that finished ones can be
+    // unregistered outside of a back-stack callback.
+    private static final Map<FragmentManager, List<HiddenFragmentListener>> HIDDEN_FRAGMENT_LISTENERS = new WeakHashMap<>();
+
     public static void addFragment(FragmentManager fragmentManager, Fragment fragmentToAdd, int containerViewId, String tag) {
+        releaseFinishedListeners(fragmentManager);
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The fragment already in the container is hidden rather than removed, so it keeps its
             // views and state and shows again when this entry is popped.
             Fragment fragmentToShow = fragmentManager.findFragmentById(containerViewId);
             if (fragmentToShow != null) {
-                // A hidden fragment that implements OnBackStackChangedListener is registered with
-                // the manager, so it hears when the fragment added over it is popped.
-                if (fragmentToShow instanceof FragmentManager.OnBackStackChangedListener) {
-                    fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragmentToShow);
-                }
                 fragmentTransaction.hide(fragmentToShow);
             }
             fragmentTransaction.add(containerViewId, fragmentToAdd, tag);
             // Naming the back-stack entry with the same tag is what lets removeFragment pop to
             // this entry by the fragment's tag.
             fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commitAllowingStateLoss();
+            int backStackEntryId = fragmentTransaction.commitAllowingStateLoss();
+            // A hidden fragment that implements OnBackStackChangedListener hears back-stack changes
+            // while the entry committed here is on the back stack, including its push and the pop
+            // that shows the fragment again. After that it is no longer notified.
+            if (fragmentToShow instanceof FragmentManager.OnBackStackChangedListener && backStackEntryId >= 0) {
+                registerHiddenFragmentListener(fragmentManager, (FragmentManager.OnBackStackChangedListener) fragmentToShow, backStackEntryId);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -85,6 +98,8 @@
             }
         } catch (Exception e) {
         }
+
+        releaseFinishedListeners(fragmentManager);
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragmentToReplace, int containerViewId, String tag) {
@@ -103,4 +118,85 @@
             e.printStackTrace();
         }
     }
+
+    private static void registerHiddenFragmentListener(FragmentManager fragmentManager,
+            FragmentManager.OnBackStackChangedListener hiddenFragment, int backStackEntryId) {
+        HiddenFragmentListener listener = new HiddenFragmentListener(fragmentManager, hiddenFragment, backStackEntryId);
+        List<HiddenFragmentListener> listeners = HIDDEN_FRAGMENT_LISTENERS.get(fragmentManager);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            HIDDEN_FRAGMENT_LISTENERS.put(fragmentManager, listeners);
+        }
+        listeners.add(listener);
+        fragmentManager.addOnBackStackChangedListener(listener);
+    }
+
+    // Finished listeners are unregistered here rather than in their own callback, because the
+    // manager must not lose a listener while it is notifying them.
+    private static void releaseFinishedListeners(FragmentManager fragmentManager) {
+        List<HiddenFragmentListener> listeners = HIDDEN_FRAGMENT_LISTENERS.get(fragmentManager);
+        if (listeners == null) {
+            return;
+        }
+        Iterator<HiddenFragmentListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            HiddenFragmentListener listener = iterator.next();
+            if (listener.isFinished()) {
+                fragmentManager.removeOnBackStackChangedListener(listener);
+                iterator.remove();
+            }
+        }
+        if (listeners.isEmpty()) {
+            HIDDEN_FRAGMENT_LISTENERS.remove(fragmentManager);
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, int backStackEntryId) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == backStackEntryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forwards back-stack changes to a hidden fragment until the entry that covers it is gone. Both
+    // references are weak, so neither the manager nor the fragment is kept alive by this class.
+    private static class HiddenFragmentListener implements FragmentManager.OnBackStackChangedListener {
+        private final WeakReference<FragmentManager> fragmentManagerRef;
+        private final WeakReference<FragmentManager.OnBackStackChangedListener> hiddenFragmentRef;
+        private final int backStackEntryId;
+        private boolean seen;
+        private boolean finished;
+
+        HiddenFragmentListener(FragmentManager fragmentManager,
+                FragmentManager.OnBackStackChangedListener hiddenFragment, int backStackEntryId) {
+            this.fragmentManagerRef = new WeakReference<>(fragmentManager);
+            this.hiddenFragmentRef = new WeakReference<>(hiddenFragment);
+            this.backStackEntryId = backStackEntryId;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            if (finished) {
+                return;
+            }
+            FragmentManager fragmentManager = fragmentManagerRef.get();
+            FragmentManager.OnBackStackChangedListener hiddenFragment = hiddenFragmentRef.get();
+            if (fragmentManager == null || hiddenFragment == null) {
+                finished = true;
+                return;
+            }
+            hiddenFragment.onBackStackChanged();
+            if (hasBackStackEntry(fragmentManager, backStackEntryId)) {
+                seen = true;
+            } else if (seen) {
+                finished = true;
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
 }
